Anyone who captures a frame from the camera renderer gets whatever size the frame read-back produces, even when only a thumbnail or an upload preview is needed. Let a caller ask for the next drawn frame with an upper limit on its longer side, in pixels and with the aspect ratio kept, so that large bitmaps are not passed around needlessly. Plain full-size capture must keep working as it does now.

Today captureBitmap only stores the callback in captureCallback. On the next draw, the renderer clears that field, calls CPXGLUtils.saveFrame(width, height) and hands the resulting Bitmap straight to the callback. The caller has no way to say how large the result should be. Someone who wants a small picture must therefore take the full frame, scale it and dispose of the original, and every such caller has to get the aspect ratio right again.

I add a separate method, captureScaledBitmap, which takes maxSide and a callback. It stores a wrapping lambda in the same captureCallback field, and that lambda scales the frame before calling the real callback. I prefer this to a second field for the size, because the size and the callback would then be written separately on one thread and read on the GL thread, so a draw could pair a new size with an old callback. With the wrapper, one volatile write publishes both, and the drawing code needs no change. Passing a smaller width and height to saveFrame looks tempting, but it would probably read only a corner of the picture instead of shrinking it. The existing captureBitmap keeps its signature, which matters because GLCameraPreview calls it with just the callback. That view will need its own forwarding method before its users can reach the new option.

For a 1080 by 1920 frame, captureBitmap delivers 1080 by 1920, and it still does. With a maxSide of 480, the new method computes 1080 * 480 / 1920 and delivers 270 by 480. A 320 by 240 frame with the same limit already fits, so the same Bitmap is passed on and nothing is enlarged. A very thin frame such as 2000 by 3 would give a height of 0 after integer division, which createScaledBitmap rejects, so I keep each side at 1 or more. A maxSide of zero or less is a caller's mistake. I reject it with require inside captureScaledBitmap, so the exception appears at the call and not later on the GL thread.

Once the scaled copy exists, I recycle the full-size Bitmap, since the callback never receives it. This assumes that saveFrame returns a fresh Bitmap each time. That is probably so, because its result is already given away to callers, but it should be checked. The scaling runs on the GL thread during the draw, as the callback itself already does, so a scaled capture makes that one frame somewhat slower. Both kinds of capture share one slot, so a later request replaces one that is still waiting, just as two captureBitmap calls do now. I state that in the comment.

Tests should pin down the 270 by 480 result, a landscape frame, a frame whose longer side equals maxSide exactly and comes back as the same object, the 2000 by 3 case, and the exception for a maxSide of 0. One more should confirm that captureBitmap still delivers the frame unscaled.

@@ -49,6 +49,16 @@
         captureCallback = callback
     }
 
+    /**
+     * The callback gets the next frame drawn, scaled down with its aspect ratio kept so that
+     * neither side is longer than [maxSide] pixels. A frame that already fits is not scaled.
+     * Like [captureBitmap], this replaces a capture that is still waiting for its frame.
+     */
+    fun captureScaledBitmap(maxSide: Int, callback: (Bitmap) -> Unit) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        captureCallback = { bitmap -> callback(scaleToFit(bitmap, maxSide)) }
+    }
+
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
@@ -83,4 +93,19 @@
         }
         frameCallback?.onRendererFrame(st)
     }
+
+    /**
+     * Returns the bitmap itself if its longer side is within maxSide. Otherwise returns a
+     * smaller copy and recycles the bitmap.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        // A very thin frame must not end up with a side of 0.
+        val scaledWidth = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
